The update-check test packs four worker runs and a direct network call into a single method. The method also switches the offered version partway through and checks for notifications only once, at the very end. If one branch misbehaves, the failure does not say which branch it was, and any case after a failing assertion never runs. The wrong token appears twice as a bare literal.

Each branch should be its own test and assert that it posted nothing. The 401 message check should stand alone, so that every case runs and reports on its own.

Today `sameVersionRefusalsAndMissingSettingsPostNothing` is a sequence. It first checks with the stand-in's own url, token and pin while 0.2.5 is offered, and expects `Result.success()`. Then it sets `computer.androidVersion` to "0.2.6" and runs three more checks: a pin of 64 zeros, the token "başka-bir-anahtar", and an empty pin. Only after all four runs does it look at the notification manager, once. Last, it calls `PhoneControlNetwork.getAppUpdate` with a trailing slash and the same wrong token, and checks the end of the exception message.

The weakness is in how it reports, not in what it asserts. Suppose the wrong-token run returned success instead of retry. The `assertEquals` on that line would throw, and the empty-pin case and the 401 message check would never run. Now suppose instead that one of the retry runs posted a notification while still returning retry. The lone `getAllNotifications().isEmpty()` at the end would fail with no sign of which of the four runs posted it. The mid-method switch of `androidVersion` is also a hidden precondition: only its comment explains why the later cases need it.

I want one test per branch: same version succeeds, wrong pin retries, wrong token retries, empty pin succeeds, and the refusal message ends with the server's text. Each worker test ends with its own check that nothing was posted. `@Before` already builds a fresh `ComputerStandIn` offering 0.2.5 for every test, and Robolectric probably hands each test a fresh application. So each case starts from the same clean state, not from whatever the earlier runs left behind.

The switch to a newer version now happens in three tests. I move it into a small `offerNewerVersion` helper that carries the explanation, and the notification check into `assertNothingPosted`. The two wrong values become constants, `WRONG_PIN` and `WRONG_TOKEN`. The token was written out twice before, once for the worker and once for the direct call, and the constant keeps the worker case and the message case refusing the same way. The pin constant keeps its exact value, `"0".repeat(64)`.

I considered keeping one method and moving the notification assertion after each run. That would show which run posted something, but one failing run would still stop all the cases after it, and the version switch would still sit in the middle. I also considered a parameterized runner. That would need a new runner and imports for only four rows, and the rows do not share one shape: the first case needs the older version and the last one is not a worker run at all. Separate small methods are plainer and match the file's style.

Two examples show nothing is lost. With 0.2.6 offered and pin `WRONG_PIN`, the present code expects `Result.retry()` from `check(computer.url, computer.token, "0".repeat(64))`, and so does `wrongPinRetriesWithoutNotification`. The no-notification check that used to cover this run from the end of the method now follows it directly. With 0.2.5 offered and the matching settings, both versions expect `Result.success()`. The new version also checks right away that this run posted nothing, which before was covered only by the final check.

One edge case needs a thought. In the old sequence the wrong-pin and later runs came after a successful check, so any state the worker keeps between runs would already have been set. In the split tests each refusal case runs cold. The worker probably keeps nothing between runs that these cases rely on. If it does, the new tests exercise a harder path and do not hide anything. `check` still commits the preferences before every run, so no test sees another's settings.

The header comment says a direct `getAppUpdate` call "then" checks the 401 message and lists the cases as one run sequence. I reword it to say that each case is its own test with its own notification check, that the three refusal and missing-setting cases run with a newer version offered, and that a separate test makes the direct call. The comment about the trailing slash and the server's error text goes with the message test unchanged.

The assertions stay the same in number and strength: two success checks, two retry checks, the `assertThrows` and the message suffix. The notification check now runs after each of the four worker runs instead of once. No production code or helper outside the file is touched, and `check` keeps its signature and body.

@@ -1,9 +1,9 @@
 /*
  * Runs UpdateCheckWorker directly after writing settings into the shared preferences, and checks
  * the Result it returns for each case against a ComputerStandIn that starts by offering 0.2.5. The
- * worker must report success for the first settings, retry for a wrong pin or a wrong token, and
- * success for an empty pin, with no notification posted by any of these runs. A direct
- * getAppUpdate call then checks the 401 message.
+ * worker must report success for the matching settings and, with a newer version offered, retry for
+ * a wrong pin or a wrong token and success for an empty pin. Each case is its own test and checks
+ * that it posted no notification. A separate test calls getAppUpdate directly for the 401 message.
  */
 package com.rennono.devicecontrol;
 
@@ -33,6 +33,9 @@
 /** The branches of the background update check, against the computer's update server. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckWorkerTest {
+  private static final String WRONG_PIN = "0".repeat(64);
+  private static final String WRONG_TOKEN = "başka-bir-anahtar";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private ComputerStandIn computer;
 
@@ -48,19 +51,38 @@
   }
 
   @Test
-  public void sameVersionRefusalsAndMissingSettingsPostNothing() {
+  public void sameVersionSucceedsWithoutNotification() {
     assertEquals(Result.success(), check(computer.url, computer.token, computer.pin));
-    // From here a newer version is offered, so the final check would catch any notification the
-    // later runs posted.
-    computer.androidVersion = "0.2.6";
-    assertEquals(Result.retry(), check(computer.url, computer.token, "0".repeat(64)));
-    assertEquals(Result.retry(), check(computer.url, "başka-bir-anahtar", computer.pin));
+    assertNothingPosted();
+  }
+
+  @Test
+  public void wrongPinRetriesWithoutNotification() {
+    offerNewerVersion();
+    assertEquals(Result.retry(), check(computer.url, computer.token, WRONG_PIN));
+    assertNothingPosted();
+  }
+
+  @Test
+  public void wrongTokenRetriesWithoutNotification() {
+    offerNewerVersion();
+    assertEquals(Result.retry(), check(computer.url, WRONG_TOKEN, computer.pin));
+    assertNothingPosted();
+  }
+
+  @Test
+  public void missingPinSucceedsWithoutNotification() {
+    offerNewerVersion();
     assertEquals(Result.success(), check(computer.url, computer.token, ""));
-    assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    assertNothingPosted();
+  }
+
+  @Test
+  public void refusalMessageEndsWithServerText() {
     // The trailing slash also exercises the stripping in getAppUpdate, and the message must end
     // with the server's error text.
     IOException refusal = assertThrows(IOException.class,
-        () -> PhoneControlNetwork.getAppUpdate(computer.url + "/", "başka-bir-anahtar", computer.pin));
+        () -> PhoneControlNetwork.getAppUpdate(computer.url + "/", WRONG_TOKEN, computer.pin));
     assertTrue(refusal.getMessage().endsWith("(401): Oturum anahtarı geçersiz."));
   }
 
@@ -75,4 +97,13 @@
     return TestWorkerBuilder.from(app, UpdateCheckWorker.class, Executors.newSingleThreadExecutor())
         .build().doWork();
   }
+
+  /** Offers a newer version than the first one, so a notification posted by mistake would show. */
+  private void offerNewerVersion() {
+    computer.androidVersion = "0.2.6";
+  }
+
+  private void assertNothingPosted() {
+    assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+  }
 }
